The event and state handling in `SipCallActivity` is harder to follow than the work it does. Connect handling is nested several levels deep inside the event dispatch, although call events have a method of their own. The released-call path checks the record for null twice, and the permission check is repeated for each lookup outcome. Private methods that share a name with the view model calls they forward to need a comment to rule out recursion. Simplify this flow so that each step reads once and from top to bottom. Call behaviour, log messages, record contents and the screen's public members must stay the same.

The screen does a short sequence of things: it looks up an action id, checks permissions, starts the call, stamps the record and uploads it. Each of those steps is simple, but the code around them repeats calls, nests conditions and adds forwarding methods. I want the structure to match the sequence without changing any outcome.

The connect event is the worst case. Inside the `EVENT_CONNECT` branch there is a test on `state`, then an `isInitialized` test, then a `let` on `mSipCallRecordBean`, and only then the assignment to `startTime`. The failure case, which only logs "Not connected!", sits at the far end of that nesting. `EVENT_CALL` already delegates to `onCallEvent`, so the obvious move is to give connect events a sibling method, `onConnectEvent(state)`. The `EVENT_CONNECT` log stays in the branch, and the new method is called from the same point, so the order of log messages does not change and whatever surrounds the dispatch still covers the work.

Inside `onConnectEvent` I use early returns. A non-zero `state` logs and leaves, and an uninitialised `mPhoneNum` leaves silently, exactly as the nested form does. What remains is the successful path at one indentation level. The single-statement `let` becomes a safe-call assignment, `mSipCallRecordBean?.startTime = System.currentTimeMillis()`, which is the form `startObserve` already uses for `actionId`.

Take `state` 0 with `mActionId` equal to "A1" and `mPhoneNum` equal to "100". The present code sets `startTime` when a record exists and logs "phone==A1100", and the new method does the same. If `mActionId` is null, both forms log "phone==100". With `state` 1, both log "Not connected!" and leave `startTime` alone. The comments on the zero value, the lateinit guard and the log format still hold, so they move along with the statements they describe.

The released-call path has a different problem. `onCallEvent` opens the record with one `let` to set `endTime`, then calls the private `uploadSipCallRecord()`, which opens the same nullable record again to pass it on. A reader has to visit two methods to learn that a missing record means no upload but still closes the screen. I put the stamp and the upload in one `let`, in that order, and leave `finish()` outside it. The ordering matters because the bean that is uploaded must already carry its `endTime`, and I keep a comment saying so.

For `callState` 7, a present record gets its `endTime`, is handed to the view model, and then the screen finishes, before and after. For `callState` 7 with a null record, nothing is uploaded and `finish()` still runs. For `callState` 3, the present condition is false and nothing happens; the new guard returns at once, with the same effect. I leave the signature of `onCallEvent` alone, including `callId` and `reason`, because trimming parameters is a separate question from flattening the logic.

The two private network methods then have little reason to exist. `uploadSipCallRecord()` loses its only job once the null check is merged, and `getSipCallActionId()` merely forwards to a view model function with the same name. That shared name is the reason a comment has to explain that the call does not recurse. Calling `mViewModel?.getSipCallActionId()` directly from `loadData` removes the ambiguity, and the comment is no longer needed. Renaming the wrappers would also end the confusion, but it would keep an extra hop that adds nothing. Both are private, so no other class can depend on them.

In `startObserve`, the two recognised states both end in `checkPermission()`, and the comment above has to point this out because the code states it twice. I keep the branch that stores the action id, turn the second test into a guard that returns for anything other than `ErrorState`, and call `checkPermission()` once at the end. I considered a `when` with an empty `ErrorState` branch, but an empty branch invites the question of what is missing from it. The guard says directly that other states are ignored.

The details of that guard deserve care. A null value is neither a `SipCallActionIdState` nor an `ErrorState`, so today it falls through both tests and does nothing, and with the guard it returns early. An `ErrorState` skips the assignment and reaches the permission check. A `SipCallActionIdState` stores the id first, in both `mActionId` and the record, and then reaches the same call. The comment needs new wording, since it is no longer true that each branch makes the call.

The permission code needs only a light touch. `permissions` is declared with `var` but never reassigned in this method, so `val` is accurate, and it suits a value that the settings callback captures. In that callback the condition is negated and also has an `else`, which makes the reader invert it to find the normal case. I test for granted permissions first and put the toast and `finish()` in the `else`. The toast text and the order of those two calls stay as they are. I do not try to fold the two `startSipCall()` calls into one, because they belong to separate callbacks that fire at different moments.

Other code in the program reads `SipCallActivity.mUserRoleArray` and `SipCallActivity.mCallSourceArray`, and a property reference class is built around the activity's phone number. None of those members changes, so that code compiles and behaves as before. No import changes either, because the two view model functions are still called by the same names on `mViewModel`.

A test should pin down the outcomes rather than the shape. The useful cases are a connect with `state` 0 and with a non-zero `state`, a release with a record and with a null record, and a call state other than 7. The release case should check that `endTime` is set when the upload receives the record. For the observer, each recognised state should trigger the permission check exactly once, and an unrelated or null state should trigger none.

@@ -100,7 +100,7 @@
     }
 
     override fun loadData() {
-        getSipCallActionId()
+        mViewModel?.getSipCallActionId()
     }
 
     override fun initListener() {
@@ -117,16 +117,16 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Both branches end in checkPermission, so a failed action id lookup still lets the call
-        // go ahead.
+        // An error state also reaches checkPermission, so a failed action id lookup still lets the
+        // call go ahead. Any other state is ignored.
         mViewModel?.mCarState?.observe(this, Observer {
             if (it is TakingCarViewModel.SipCallActionIdState) {
                 mActionId = it.actionId
                 mSipCallRecordBean?.actionId = mActionId
-                checkPermission()
-            } else if (it is ErrorState) {
-                checkPermission()
+            } else if (it !is ErrorState) {
+                return@Observer
             }
+            checkPermission()
         })
     }
 
@@ -141,7 +141,7 @@
     }
 
     private fun checkPermission() {
-        var permissions = arrayOf(Permission.CALL_PHONE, Permission.RECORD_AUDIO)
+        val permissions = arrayOf(Permission.CALL_PHONE, Permission.RECORD_AUDIO)
         checkPermissions(
                 permissions,
                 {
@@ -151,11 +151,11 @@
                     // When the user returns from settings, the permissions are checked again; the
                     // call starts only if they are now granted, otherwise the screen closes.
                     openSetting {
-                        if (!AndPermission.hasPermissions(this, permissions)) {
+                        if (AndPermission.hasPermissions(this, permissions)) {
+                            startSipCall()
+                        } else {
                             toast("通话权限被拒绝或者系统发生错误申请失败,请您到设置页面手动授权，否则功能无法正常使用！")
                             finish()
-                        } else {
-                            startSipCall()
                         }
                     }
                 })
@@ -178,22 +178,7 @@
             when (event) {
                 EVENT_CONNECT -> {
                     loge("EVENT_CONNECT")
-                    // Here state 0 means a successful connect; any other value is logged as
-                    // not connected and startTime stays unset.
-                    if (state == 0) {
-                        // Guards the lateinit property so an early event cannot throw
-                        // UninitializedPropertyAccessException.
-                        if (this::mPhoneNum.isInitialized) {
-                            mSipCallRecordBean?.let {
-                                it.startTime = System.currentTimeMillis()
-                            }
-                            // Logs the action id, or nothing if it is null, followed immediately
-                            // by the phone number.
-                            loge("phone==${mActionId ?: ""}${mPhoneNum}")
-                        }
-                    } else {
-                        loge("Not connected!")
-                    }
+                    onConnectEvent(state)
                 }
                 EVENT_DISCONNECT -> {
                     loge("EVENT_DISCONNECT")
@@ -212,33 +197,36 @@
         }
     }
 
+    private fun onConnectEvent(state: Int) {
+        // Here state 0 means a successful connect; any other value is logged as not connected and
+        // startTime stays unset.
+        if (state != 0) {
+            loge("Not connected!")
+            return
+        }
+        // Guards the lateinit property so an early event cannot throw
+        // UninitializedPropertyAccessException.
+        if (!this::mPhoneNum.isInitialized) {
+            return
+        }
+        mSipCallRecordBean?.startTime = System.currentTimeMillis()
+        // Logs the action id, or nothing if it is null, followed immediately by the phone number.
+        loge("phone==${mActionId ?: ""}${mPhoneNum}")
+    }
+
     private fun onCallEvent(callId: String?, reason: String?, callState: Int) {
         // Only call state 7 (released) stamps endTime, uploads the record and closes the screen.
-        if (callState == CALL_STATE_CALL_RELEASED) {
-            mSipCallRecordBean?.let {
-                it.endTime = System.currentTimeMillis()
-            }
-            // Uploads before finish, so the endTime stamped above is part of what gets sent.
-            uploadSipCallRecord()
-            finish()
-        }
-    }
-
-    //endregion
-
-    //region 网络请求
-    private fun getSipCallActionId() {
-        // With mViewModel as an explicit receiver, this resolves to the view model's
-        // getSipCallActionId rather than recursing into this private method.
-        mViewModel?.getSipCallActionId()
-    }
-
-    private fun uploadSipCallRecord() {
-        // A null record (for example, when the JSON extra did not parse) means nothing is
-        // uploaded.
+        if (callState != CALL_STATE_CALL_RELEASED) {
+            return
+        }
+        // Stamps endTime before the upload, so it is part of what gets sent. A null record (for
+        // example, when the JSON extra did not parse) means nothing is uploaded.
         mSipCallRecordBean?.let {
+            it.endTime = System.currentTimeMillis()
             mViewModel?.uploadSipCallRecord(it)
         }
-    }
+        finish()
+    }
+
     //endregion
 }
